The delete and retry buttons in the download notification only work for package downloads. For a download started from a WebView, retry does nothing because it does not restart the download as a WebView download. Delete stops the transfer but leaves the partial file on disk and the service running. Retry also drops the banner and frame origin, so a retried download is counted under the wrong source in the start and finish statistics. Both buttons should act on the download the notification shows, whatever its origin, and a retried download should keep its original statistics tag.

Today the delete button restarts the service with only `isDelDowningFile`, `pkg` and `versionCode`. `delCurrentDownloadFile` stops `mHttpHandler`, cancels the notification and sends the cancel broadcast. It deletes a temp file and calls `stopSelf` only when `mPkg` is non-empty, and it rebuilds the temp path from the package's MD5 name plus the version code. A WebView download does not name its file that way. `downloadWithWebView` takes the last URL segment and replaces ".apk" with the current time in seconds, so "game.apk" at seconds value 1234 gives `DOWNDIR + "game1234.tmp"`. No path rebuilt from pkg can reach that file. Usually pkg is empty anyway, so the partial file stays and the service keeps running.

Retry has a matching gap. `setRetryDownPendingIntent` copies url, path, apkName, isMustApp, pkg, versionCode and isFromNotifcation. The comment above it says it leaves out isFromBannerClick, isFrame and isFromWebView. When a WebView download is retried, `download()` does not take the WebView branch. It goes on to `new File(mPath)` with a null path, which probably throws inside the try, so the exception is caught and printed and nothing happens. The error notification stays as it was. For a banner or frame download, the retry reports "noti_tab1" or "noti_tab2" in `downStartStatistic`, so the start and finish counts per source stop matching.

For delete, I could teach `delCurrentDownloadFile` to rebuild the WebView name, but that name depends on the clock at the moment the download started. Rebuilding it later is impossible. The service should remember the exact temp path it is writing to and send it with the delete intent. The class already declares an unused `mTmpPath` field for this. I set it right after `TmpFileName` is computed in both `download()` and `downloadWithWebView`. `setDelDownPendingIntent` then puts it into the delete intent as a "tmpPath" extra. The delete branch in `download()` reads it back before it sends message 5. The extra is needed because `download()` overwrites the instance fields from each incoming intent. The intent itself is the reliable carrier, as pkg and versionCode already are.

`delCurrentDownloadFile` then prefers `mTmpPath`. If that is empty, it falls back to the old pkg-based path. It deletes the file and calls `stopSelf` whenever either path is known. If both are empty, which can happen with the delete button bound in `onCreate` before any download has run, it does what it does today: it stops the handler, cancels and broadcasts. `TextUtils.isEmpty` covers the null that `getStringExtra` returns when no extra is present.

For a package download with MD5 name H and versionCode "12", the delete intent now carries `DOWNDIR + "H12.tmp"`. That is the same path the fallback computes, so nothing changes in that case. For the WebView example, delete today leaves "game1234.tmp" and keeps the service alive. With the change it deletes "game1234.tmp" and stops the service.

For retry I add isFromBannerClick, isFrame and isFromWebView to the intent. Those are the exact keys `download()` already reads. With isFromWebView true, `download()` reaches `downloadWithWebView(mUrl)` before it touches `mPath`, and the url extra is already copied. A WebView retry gets a new timestamped file name, so the earlier partial file from the failed attempt is not reused. The old file stays, as it does today. Retry never touched that file, and I leave it alone here.

The comments that describe the delete intent as carrying only pkg and versionCode, the one that says delCurrentDownloadFile stops the service only when pkg is present, and the one that lists the flags retry leaves out all become false. I rewrite them. Request codes 2 and 1 stay as they are, so the two PendingIntents still do not overwrite each other's extras.

A test should start a WebView download, trigger delete, and check that the timestamped .tmp file is gone and the service has stopped. A second case should fail a WebView download, trigger retry, and check that a new download starts through the WebView path. A third should fail a banner download, retry it, and check that the start event reports "banner". A last case should delete a package download and check that H12.tmp is still removed as before.

@@ -139,10 +139,11 @@
             mVersionCode = intent.getStringExtra("versionCode");
             isDelDowningFile = intent.getBooleanExtra("isDelDowningFile", false);
 
-            // A delete intent carries only pkg and versionCode (see setDelDownPendingIntent). It
-            // is handled before anything else, and message 5 performs the deletion on the main
-            // thread.
+            // A delete intent carries pkg, versionCode and the temp path of the running download
+            // (see setDelDownPendingIntent). It is handled before anything else, and message 5
+            // performs the deletion on the main thread.
             if (isDelDowningFile) {
+                mTmpPath = intent.getStringExtra("tmpPath");
                 handler.sendEmptyMessage(5);
                 return false;
             }
@@ -171,6 +172,8 @@
             String fileName = IUtils.getMD5Name(mPkg) + mVersionCode + ".apk";
             final String NewFileName = Constants.DOWNDIR + fileName;
             final String TmpFileName = Constants.DOWNDIR + tempFileName;
+            // Remembered so the delete button can remove exactly this temp file.
+            mTmpPath = TmpFileName;
             // The existence check uses the caller's path extra, not NewFileName. A file found
             // there is installed at once, the notification is cancelled and the service stops.
             mFile = new File(mPath);
@@ -280,6 +283,9 @@
             String fileName = apkname+".apk";
             final String NewFileName = Constants.DOWNDIR + fileName;
             final String TmpFileName = Constants.DOWNDIR + tempFileName;
+
+            // The timestamped name cannot be rebuilt later, so the delete button relies on this.
+            mTmpPath = TmpFileName;
 
             // Uses the mUrl field, which download() passes in as url, so both hold the same
             // string.
@@ -561,8 +567,9 @@
 
     /**
      * Stops the stored handler and cancels the notification, then broadcasts the cancel. The temp
-     * path is computed the same way as in download(), from pkg and versionCode, and the service
-     * stops only when pkg is present.
+     * path sent with the delete intent is used when present, which also covers WebView downloads;
+     * otherwise it is computed the same way as in download(), from pkg and versionCode. The
+     * service stops only when one of these paths is known.
      */
     private void delCurrentDownloadFile() {
         if (mHttpHandler != null) {
@@ -570,9 +577,12 @@
             mNotiManager.cancel(downID);
         }
         sendDelDownBroadcase();
-        if (!TextUtils.isEmpty(mPkg)) {
+        String TmpFileName = mTmpPath;
+        if (TextUtils.isEmpty(TmpFileName) && !TextUtils.isEmpty(mPkg)) {
             String tempFileName = IUtils.getMD5Name(mPkg) + mVersionCode + ".tmp";
-            final String TmpFileName = Constants.DOWNDIR + tempFileName;
+            TmpFileName = Constants.DOWNDIR + tempFileName;
+        }
+        if (!TextUtils.isEmpty(TmpFileName)) {
             File f = new File(TmpFileName);
             f.delete();
             stopSelf();
@@ -634,13 +644,14 @@
         downAgainIntent.putExtra("isDelDowningFile", true);
         downAgainIntent.putExtra("pkg", mPkg);
         downAgainIntent.putExtra("versionCode", mVersionCode);
+        downAgainIntent.putExtra("tmpPath", mTmpPath);
         PendingIntent pendServer = PendingIntent.getService(getApplicationContext(), 2, downAgainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteView.setOnClickPendingIntent(R.id.del_img, pendServer);
     }
 
     /**
-     * The extras mirror what download() reads. isFromBannerClick, isFrame and isFromWebView are
-     * not copied, so they default to false on retry.
+     * The extras mirror what download() reads, including the origin flags, so a WebView download
+     * is retried through the WebView path and statistics keep the original "from" tag.
      */
     private void setRetryDownPendingIntent() {
         Intent downAgainIntent = new Intent(DlNotifService.this,
@@ -652,6 +663,9 @@
         downAgainIntent.putExtra("pkg", mPkg);
         downAgainIntent.putExtra("versionCode", mVersionCode);
         downAgainIntent.putExtra("isFromNotifcation", isFromNotifcation);
+        downAgainIntent.putExtra("isFromBannerClick", isFromBannerClick);
+        downAgainIntent.putExtra("isFrame", isFrame);
+        downAgainIntent.putExtra("isFromWebView", isFromWebView);
         PendingIntent pendServer = PendingIntent.getService(getApplicationContext(), 1, downAgainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteView.setOnClickPendingIntent(R.id.retry_btn, pendServer);
     }
